The public account placeholder gives the user info request 10 seconds on a fast network and 15 seconds otherwise, and the screen that launches it has no say in this. Some pages should open after a short wait, others can afford a longer one. Let callers set the wait through two optional int arguments in milliseconds, "b.preproxy.wait.fast" and "b.preproxy.wait.slow", one per network case. A missing, zero or negative value keeps today's wait, and anything above 60 seconds counts as 60 seconds. These two arguments must not reach the web view screen.

The wait is decided at the end of startLoading. Once the request is made and the loading overlay is displayed, the code asks NetworkUtils whether the network is fast and posts timeoutTask with 10 * 1000 or 15 * 1000. Both numbers are literals inside the branch. The Bundle handed to startLoading is already the channel for options such as b.paid, yet nothing in it can influence the delay.

That matters because the delay is the upper bound on how long somebody looks at a loading overlay when the user info does not arrive. A launcher that knows its page is useful without fresh account data would want to move on sooner, while one whose page depends on that data might accept more patience. Today both get the same two numbers, and the only remedy is to alter them for everyone.

I want to use the arguments bundle rather than a second startLoading signature. The hosting activity probably just passes its own extras into startLoading, so a method parameter would force that activity to learn about the option too. An extra travels from the launcher to this view with no cooperation in between. It also fits how the account id is supplied.

I considered one key for both network cases and decided against it. The present code treats fast and slow networks differently on purpose, and a single value would flatten that unless each caller checked the network itself before launching. With two keys, a caller can shorten the fast wait and leave the slow one alone. The keys have to be public constants, because launchers need them, and their string values carry a preproxy part to make a collision with an existing argument unlikely. It is still worth searching the program for those strings.

The values are ints, in line with b.paid, and an int has ample room for the durations involved. Reading with a default of 0 lets a missing key and an explicit 0 take the same path: the wait for the current network stays as it is. Negative numbers join them, since a negative delay has no sensible meaning here. A value of the wrong type, such as a string or a long, also comes back from Bundle.getInt as the default, so a mistaken launcher gets the ordinary wait instead of a crash.

An upper bound is needed as well. This placeholder is transparent and, as far as its own description goes, has no action bar, so an absurdly large number would leave the user facing an overlay for as long as the request hangs. I cap the value at 60 seconds, which is four times the longer default and still generous. I add no lower bound: a wait of 1 millisecond is a legitimate way of saying that the page should open almost at once, and it still goes through the same timeout task as any other wait.

Some values make this concrete. Take a bundle with b.preproxy.wait.fast set to 3000 on a fast network. Under the present code the task is posted with 10000, because the key is never looked at; afterwards it is posted with 3000. The same bundle on a slow network gives 15000 both before and after, since only the fast key is present. A bundle with b.preproxy.wait.slow set to 120000 on a slow network gives 15000 now and 60000 afterwards. A bundle with neither key gives 10000 or 15000, exactly as it does today.

The other half of the work is in openWebView, which copies the entire bundle into the intent for BTWebViewActivity. Without care the two wait options would ride along to a screen that has no use for them, and might be passed on again from there. I take them out of the intent after putExtras and leave the bundle itself alone. Intent.putExtras copies the entries, so removing them from the intent does not touch the caller's object.

Leaving the bundle intact also avoids an ordering trap. startLoading calls requestUserInfo before it works out the delay. If that request ever answered synchronously from data it already holds, the callback could probably reach openWebView first, and stripping the keys from the shared bundle there would make the later lookup fall back to the default. Because only the intent is stripped, the lookup gives the same answer whichever happens first, and the network check can stay where it is, after the overlay is displayed.

Two comments need attention. The one on timeoutTask states the 10 and 15 second delays as fixed, which stops being the whole truth, so it should describe them as defaults that the arguments may replace. The description at the top of the file should mention that the arguments can set the wait. startLoading itself deserves a short description of the two optional keys, because that is where someone who wires up a launcher will look.

A test should pin the delay handed to the main loop for both network answers: no key, zero, a negative number, an ordinary value, exactly 60000 and something above it. It should also check that setting only the key for the other network changes nothing. For openWebView, the started intent should contain neither wait key while still carrying the caller's other arguments and the fixed avatar and label values, and the bundle passed in should still hold its wait options afterwards. The main loop and the network check are both reached statically, so the delay cases may need some seam or a device test.

@@ -2,7 +2,8 @@
  * Shows a transparent placeholder with no action bar while a public account's user info is
  * requested, then forwards to BTWebViewActivity. startLoading keeps the arguments, asks
  * AvatarManager for the user info with a callback, shows a progress overlay and posts a timeout
- * task. openWebView finishes the flow, and onDestroy cancels both runnables.
+ * task. The arguments may set how long that task waits. openWebView finishes the flow, and
+ * onDestroy cancels both runnables.
  */
 package com.zalsabex.ui.view.webview;
 
@@ -23,7 +24,26 @@
 public class BTWebPreProxyView extends BBBaseActionView
 {
     /**
-     * Posted by startLoading with a 10 second delay on a fast network and 15 seconds otherwise.
+     * Optional int argument: milliseconds to wait for the user info on a fast network.
+     * A missing, zero or negative value means the default wait.
+     */
+    public static final String KEY_WAIT_FAST = "b.preproxy.wait.fast";
+
+    /**
+     * Optional int argument: milliseconds to wait for the user info on any other network.
+     * A missing, zero or negative value means the default wait.
+     */
+    public static final String KEY_WAIT_SLOW = "b.preproxy.wait.slow";
+
+    private static final int DEFAULT_WAIT_FAST = 10 * 1000;
+    private static final int DEFAULT_WAIT_SLOW = 15 * 1000;
+
+    // Longest wait a caller can ask for, as the user only sees a progress overlay meanwhile.
+    private static final int MAX_WAIT = 60 * 1000;
+
+    /**
+     * Posted by startLoading. The delay is 10 seconds on a fast network and 15 seconds otherwise,
+     * unless the arguments set another one with KEY_WAIT_FAST or KEY_WAIT_SLOW.
      */
     CancelableRunnable timeoutTask = new PreProxyTimeoutTask(this);
     Bundle args;
@@ -46,6 +66,10 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), BTWebViewActivity.class);
         intent.putExtras(bundle);
+        // The wait options concern this screen only. They are taken out of the intent, not out of
+        // the caller's bundle, which startLoading may still have to read.
+        intent.removeExtra(KEY_WAIT_FAST);
+        intent.removeExtra(KEY_WAIT_SLOW);
         getActivity().startActivity(intent);
         getActivity().finish();
     }
@@ -71,9 +95,35 @@
         return layout;
     }
 
+    // Gives the timeout delay in milliseconds for the current network: the caller's value if it is
+    // positive, limited to MAX_WAIT, or else the default.
+    private int _getWaitMillis(Bundle data)
+    {
+        String key = KEY_WAIT_SLOW;
+        int defaultWait = DEFAULT_WAIT_SLOW;
+        if (NetworkUtils.isFastNetwork(getActivity()))
+        {
+            key = KEY_WAIT_FAST;
+            defaultWait = DEFAULT_WAIT_FAST;
+        }
+
+        int wait = data.getInt(key, 0);
+        if (wait <= 0)
+        {
+            return defaultWait;
+        }
+        return Math.min(wait, MAX_WAIT);
+    }
+
     
     private CancelableRunnable loadCallback = new PreProxyCallback(this);
     
+    /**
+     * Requests the user info and starts the timeout.
+     *
+     * @param data arguments for the web view screen, with the account id under b.paid. It may also
+     *             hold KEY_WAIT_FAST and KEY_WAIT_SLOW, which are not passed on to that screen.
+     */
     public final void startLoading(Bundle data)
     {
     	args = data;
@@ -82,14 +132,7 @@
         AvatarManager.getInstance().requestUserInfo(paId, loadCallback);
         _displayOp("loading", false);
         
-    	if (NetworkUtils.isFastNetwork(getActivity()))
-        {
-        	MainLoop.getInstance().postDelayed(timeoutTask, 10 * 1000);
-        }
-        else
-        {
-        	MainLoop.getInstance().postDelayed(timeoutTask, 15 * 1000);
-        }
+        MainLoop.getInstance().postDelayed(timeoutTask, _getWaitMillis(data));
     }
     
     @Override
